When the system recreates the playing screen, for example after its process was reclaimed in the background, an open lyric panel is forgotten and the user lands back on the main playback view. Someone reading along has to open the lyrics again. The screen should come back with the panel open if it was open before, already in place rather than sliding in again. Opening it by tap should look as it does today.

Whether the lyric panel is open lives only in `panelExpanded`, which `showLyricPanel` sets on the activity instance. Around the `onResume` override nothing writes that flag into saved instance state or reads it back, so a recreated activity starts with the panel closed. Process reclaim is the certain way to get there. Rotation probably does it too, unless the manifest says the activity handles orientation itself, which still has to be checked.

The natural pair is `onSaveInstanceState` and `onRestoreInstanceState`, placed beside the other lifecycle overrides. I prefer the restore callback to reading the bundle in `onCreate`: it runs only when there is a saved state, after the views have been set up and before `onResume`. That order suits `onResume`, which calls `scheduleAutoHide`, because the panel is already marked open by then. A stored app setting would be wrong, since it would also open the panel on a fresh visit to the screen, and this is state of one visit, not a preference.

Reopening should go through `showLyricPanel`, since it already sets the flag, makes the main controls invisible and restarts auto-hide in the right order. Its slide is the one part that does not fit. It starts from `binding.llContent.height`, and during restore the first layout has probably not happened, so that height is likely 0 and the animation would run for 260 ms from 0 to 0. Relying on that accident is fragile, so I give the function a `slide` parameter that defaults to true, and the restore path passes false to set `translationY` to 0 directly. The click listeners in Java call `showLyricPanel()` with no argument, so the function needs `@JvmOverloads` to keep that signature. The parameter is not called `animate`, because the block also calls the view's own `animate()` and sharing the name would be confusing.

Take a content height of 2000. A tap today puts the panel at `translationY` 2000 and moves it to 0 over 260 ms, and with the default argument it still does exactly that. Now take a recreation with the panel open. At present nothing is saved and `panelExpanded` is false in the new instance. With the change the bundle holds true under `lyricPanelOpen`, the restore callback calls `showLyricPanel(slide = false)`, and the panel is visible at 0 straight away.

If the panel was closed, the bundle holds false and nothing opens; a missing key also reads as false. Controls that had auto-hidden before the recreation come back shown, which I think is right for a screen that has just reappeared. A test should recreate the activity with the panel open and check that `panelExpanded` is true, the panel is visible and its `translationY` is 0. It should repeat this with the panel closed and expect it to stay closed, and check that a plain `showLyricPanel()` still starts from the content height.

@@ -233,6 +233,21 @@
 		}
 	}
 
+	/** Remembers whether the lyric panel is open, so a recreated screen can bring it back. */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean("lyricPanelOpen", panelExpanded)
+	}
+
+	/**
+	 * Reopens the lyric panel without the slide. This runs before `onResume`, so the auto-hide
+	 * scheduled there already sees the panel as open.
+	 */
+	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+		super.onRestoreInstanceState(savedInstanceState)
+		if (savedInstanceState.getBoolean("lyricPanelOpen", false)) showLyricPanel(slide = false)
+	}
+
 	override fun onResume() { super.onResume(); scheduleAutoHide() }
 	/**
 	 * Removing the pending hide stops it from firing while the activity is not in the foreground;
@@ -348,7 +363,9 @@
 	}
 	// ── Lyric panel toggle ───────────────────────────────────────────────
 
-	fun showLyricPanel() {
+	/** Opens the lyric panel; with `slide` false it appears in place instead of sliding up. */
+	@JvmOverloads
+	fun showLyricPanel(slide: Boolean = true) {
 		if (panelExpanded) return
 		// Set before `setControlsVisibleAnimated`, so that call works on the lyric header rather
 		// than the main containers.
@@ -357,12 +374,16 @@
 		setControlsVisibility(false)
 		binding.lrcPage.root.apply {
 			// Cancelling first stops a running slide-out, whose end action hides the view, from
-			// undoing this slide-in.
+			// undoing this call.
 			animate().cancel()
 			visibility = View.VISIBLE // must be VISIBLE for measurement
-			translationY = binding.llContent.height.toFloat() // start fully below
-			animate().translationY(0f).setDuration(260)
-				.setInterpolator(slideInInterpolator).start()
+			if (slide) {
+				translationY = binding.llContent.height.toFloat() // start fully below
+				animate().translationY(0f).setDuration(260)
+					.setInterpolator(slideInInterpolator).start()
+			} else {
+				translationY = 0f
+			}
 		}
 		resetAutoHide() // show controls + schedule auto-hide if enabled
 	}
